After an ice wall draws itself, the batch does not get its colour back. The wall sets the batch alpha to the parentAlpha it was given, and the step meant to restore the colour seems to restore nothing. Whatever draws next with that batch, without setting its own colour, comes out at the wall's alpha. The hit effect also ignores parentAlpha: when the board fades, the wall texture fades but the ice burst stays fully opaque. Drawing an ice wall should leave the batch colour exactly as it found it. The hit effect should fade together with the wall.

The draw method starts by asking the batch for its colour and keeping the result in a local called color. It then calls batch.setColor with that colour's red, green and blue and with parentAlpha as the alpha. Next it draws the texture, while lives remain, and the effect group. It finishes with batch.setColor(color), which is meant to put back the colour the batch had on entry.

That restore only works if getColor returns a snapshot. In current libGDX, SpriteBatch.getColor returns the batch's own Color field, and the four-float setColor writes straight into that same object. So as soon as the alpha is set to parentAlpha, the local color already holds the new alpha. The closing setColor(color) copies the batch's current colour back onto itself and changes nothing.

Take an example. The batch comes in at (1, 1, 1, 0.8) and parentAlpha is 1. The wall draws at alpha 1, which is what the "replaced rather than multiplied" comment promises, but it leaves the batch at alpha 1 instead of 0.8. With parentAlpha 0.5 and a batch at full white, the batch leaves the wall at alpha 0.5. Scene2d actors that set their own colour hide this. Anything that draws straight after a wall and relies on the batch's existing colour gets the wrong transparency. The game field probably draws other things with the same batch, so the wall's alpha probably spills into them.

The fix needs a real copy of the incoming colour. I could allocate a new Color on every draw call, but draw runs every frame for every wall on the board. A single Color kept as a field and filled with set(batch.getColor()) does the same job without allocating. Color.set returns the instance, so the local color can simply point at that copy. The rest of draw then reads as it does today: the rgb used for the alpha change comes from the copy, and the final batch.setColor(color) now writes the saved values back into the batch. One field per wall is safe because rendering is single-threaded and draw never calls itself.

I also considered reading the four components into separate float locals. That works too, but it would mean changing the closing restore to the four-float form. It would also add more lines for no real gain. Keeping color as a Color means the restore line stays exactly as it is and only the source of color changes.

The second half of the task concerns the effect. drawDismiss calls dismissObject.act and then dismissObject.draw(batch, 1). The group, and through it the particle actor, is always told it is fully opaque, whatever alpha the wall received. When the board is faded through parentAlpha, for example during a scene transition or a board-wide fade, the wall texture follows the fade but a running ice burst stays at full strength. Passing parentAlpha into drawDismiss and on to dismissObject.draw makes the effect fade the same way the wall does. Group.draw multiplies this value by the group's own colour alpha before handing it to its children. The group is never tinted, so the children should receive parentAlpha unchanged. Whether ParticleActor actually scales its emitters by that alpha depends on how it draws, which I still have to check. If it ignores the value, the change is harmless and the effect looks as it does today.

I am deliberately leaving the "replaced rather than multiplied" choice alone. Replacing the batch alpha with the alpha a parent hands down is what the existing comment describes, and ordinary scene2d actors work the same way: they set the batch colour themselves rather than compounding whatever was left in it. With the batch correctly restored, the wall no longer leaves a stale alpha behind. Multiplying would visibly change how walls look whenever the batch arrives with an alpha other than 1, and nothing asks for that.

The order of operations inside draw does not change. The alpha is set before the texture and the effect are drawn, and the colour is restored after both. So the effect is still drawn while the batch alpha equals parentAlpha, as it is today. Particle sprites carry their own vertex colours, so the batch colour during that call probably matters little either way. The parentAlpha argument to the group's draw is what carries the fade.

In normal play parentAlpha is probably 1 and the batch probably arrives at full white. In that case the visible result is the same as before: the texture and the effect both draw at full opacity and the batch leaves at (1, 1, 1, 1). The difference shows up only when a parent is fading or when the batch comes in with a non-white colour. Then the effect now fades with the wall, and the batch leaves with the colour it arrived with.

Nothing outside the drawing path changes. dismiss, the life counting, setType, the listener that clears isDismissing and reports the final hit to the game field, the draw positions the row mechanic reads, and the constructor signature used by the field creator and the editor all stay the same. drawDismiss is private, so adding a parameter to it affects no other class. The class comment at the top describes what draw does, so I extend it to say that the batch colour is restored and that the effect uses the handed-down alpha. The comment on drawDismiss that says the effect is always drawn at full alpha becomes false, and I rewrite it.

A test should pin down the colour restore with a batch whose getColor returns its own live instance, as SpriteBatch does. Set the batch to (1, 1, 1, 0.8), draw a wall with parentAlpha 0.5, and check that the batch reads (1, 1, 1, 0.8) afterwards; today it reads 0.5. The same check should hold after the final hit, when lifes is 0 and only the effect is drawn, because the restore must not depend on the texture branch. For the effect, a stub child added to the group could record the alpha it receives and should see 0.5 rather than 1. Tinted batches should have their red, green and blue come back unchanged as well, since all four components come from the saved copy.

@@ -4,7 +4,8 @@
  * lives left clears its logical positions to (-1,-1). Each hit also plays a particle effect inside
  * a private group placed at the wall. When the effect ends, its listener clears the dismissing
  * flag and, once no lives remain, reports the wall to the game field. draw() renders the texture,
- * rotated for vertical walls, and then ticks and draws the effect group itself.
+ * rotated for vertical walls, and then ticks and draws the effect group itself at the alpha handed
+ * down by the parent. The batch colour is put back to what it was on entry once drawing is done.
  */
 package com.jalnoza.doodlejewels.controller.game.jewel;
 
@@ -32,6 +33,11 @@
 
     private Group dismissObject;
     private ParticleActor particleActor;
+    /**
+     * Copy of the batch colour taken at the start of draw, so it can be restored afterwards even
+     * though the batch hands back its own Color instance.
+     */
+    private final Color batchColor = new Color();
 
     public IceWall(final GameField gameField, Position pA, Position pB, JewelType type) {
         super(pA, pB, null, JewelsFactory.getSharedInstance().getTextureForJewelType(type));
@@ -98,7 +104,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        Color color = batch.getColor();
+        // The batch returns its own live Color, which the setColor call below would overwrite, so
+        // its values are copied first and written back once the wall and its effect are drawn.
+        Color color = batchColor.set(batch.getColor());
         // Batch alpha is replaced with parentAlpha rather than multiplied by it.
         batch.setColor(color.r, color.g, color.b, parentAlpha);
 
@@ -121,16 +129,16 @@
                         getScaleX(), getScaleY(), 0);
         }
 
-        drawDismiss(batch);
+        drawDismiss(batch, parentAlpha);
 
         batch.setColor(color);
     }
 
-    private void drawDismiss(Batch batch) {
-        // The group is advanced with the frame's delta here, from inside draw, and always drawn at
-        // full alpha.
+    private void drawDismiss(Batch batch, float parentAlpha) {
+        // The group is advanced with the frame's delta here, from inside draw, and drawn with the
+        // same parentAlpha as the wall so the effect fades along with it.
         dismissObject.act(Gdx.graphics.getDeltaTime());
-        dismissObject.draw(batch, 1);
+        dismissObject.draw(batch, parentAlpha);
     }
 
     public JewelType getType() {
